A service call context carries a forward part and a compensating part, but gives no help in using the compensating part. Nothing says whether a call can be undone at all. Anyone who needs the undo call has to rebuild a context by hand from the eight getter values. That copy silently drops the delivery mode and matching attributes, and it keeps no record of which call it undoes.

The context should answer whether it is compensable and produce the matching compensating call directly. That call should keep its delivery settings and remember the call it compensates.

The class today is a plain holder. The constructor takes a forward consumer, busObj and verb, a compensating consumer, busObj and verb, a continuation context and a timeout. Apart from the two consumers, these are stored in final fields. Delivery mode and matching attributes are set later through setters. The constructor comment says any of the six call parts may be null because none is checked. The writer code that persists a context probably tests `getCompVerb()` and `getCompBusObj()` against null one at a time. So "does this call have a compensation" is already a question callers answer piecemeal.

The weakness is that the compensating half is only data. To turn it into a call, a caller has to construct a new `LLBPServiceCallContext` with the compensating consumer, busObj and verb in the forward slots. It has to pass nulls for the new compensating slots and copy the continuation context and timeout by hand. It then has to remember to copy the delivery mode and matching attributes, since the constructor does not take them. Forgetting those two sends the compensation through a different delivery path, or with no matching attributes, than the call it undoes. Nothing in the resulting object says that it is a compensation, or of what.

I want three things on the class. The first is a predicate saying the call is compensable. The second is a way to derive the compensating context. The third is a back link, on the derived context, to the call it compensates. All three rest only on fields the class owns, so they belong here rather than in each caller.

For the predicate I define "compensable" as both `m_compBusObj` and `m_compVerb` being non-null. I deliberately leave the compensating consumer out. `setCompConsumer` exists precisely so the consumer can be supplied after construction. Requiring it would make a call look uncompensable just because its reply handler is not wired yet. A call with only a compensating verb and no busObj, or the reverse, has nothing to send, so it is not compensable. The constructor comment keeps saying nothing is checked, and I extend it to say that a missing compensating busObj or verb just means the call cannot be compensated. I add no validation in the constructor. One caller passes a null consumer and a null compensating consumer and busObj, and that must keep compiling and working exactly as today.

The derived context puts `m_compConsumer`, `m_compBusObj` and `m_compVerb` in the forward slots and nulls in the compensating slots. It shares `m_cc` and `m_timeout`, so the undo resumes the same continuation under the same time limit. It also takes over the delivery mode. The matching attributes are copied with `clone()` rather than shared. `getMatchingAttributes()` hands out the stored array itself, as its comment says. If both contexts held one array, changing an element for the compensation would silently change the original call too. A null attribute array stays null in the derived context, so there is no clone of null.

For the back link I add a final field `m_compensatedCall`. It is null for every context built through the public constructor. To set it without widening the public API, the public constructor delegates with `this(...)` to a private nine-argument constructor that takes the compensated call as its last argument. The public constructor keeps its exact signature and produces the same field values as before, so every caller continues to behave as it does now. Two accessors expose the link. `isCompensatingCall()` returns true when the link is set, and `getCompensatedCall()` returns the linked context, or null.

I considered making the derived context read the compensating consumer lazily from the original. That would keep them in sync if `setCompConsumer` ran after derivation. But the derived context has its own settable consumer, which is how `LLBPBusObjConsumer` delivers acknowledgements. Aliasing that consumer to another object's field would make `setConsumer` on the compensation misleading. So the consumer is captured at derivation time. I document that on `setCompConsumer`, which currently has no comment at all.

When there is no compensation, deriving one throws `IllegalStateException`. A call that cannot be undone has no sensible compensating context. Returning null would push yet another null check onto callers who should have asked `hasCompensation()` first. The message names the forward verb so the failing call can be told apart. Because a derived context has null compensating parts, asking it for its own compensation throws as well. That is intended: a compensation is not itself compensable through this path.

Subclasses need a note. `SWAServiceCallContext` extends this class. Deriving from an instance of it yields a plain `LLBPServiceCallContext`, carrying only the state this class knows about. I state that in the method's comment rather than try to reflectively copy subclass state that this class cannot see. A subclass that needs more can probably override the method later.

Take an example. A call is built with verb "Create", busObj `b1`, compensating verb "Delete", compensating busObj `b2`, a compensating consumer `c2`, continuation context `cc` and timeout 60. Delivery mode is then set to some value `m` and matching attributes to an array holding "id". Under the present lines the caller can only read these values back. `getVerb()` returns "Create" and `getCompVerb()` returns "Delete", and producing the undo call means writing out the full constructor call by hand. Under the new lines `hasCompensation()` returns true. `createCompensatingContext()` returns a context whose `getVerb()` is "Delete", `getBusObj()` is `b2` and `getConsumer()` is `c2`. Its `getCompVerb()` and `getCompBusObj()` are null, `getTimeout()` is 60, `getContinuationContext()` is the same `cc`, and `getDeliveryMode()` is `m`. `getMatchingAttributes()` is an array containing "id" but not the same array object. `isCompensatingCall()` is true and `getCompensatedCall()` returns the original. The original's `isCompensatingCall()` stays false.

A second example is a context built the way a test builds one: a null consumer, a busObj, verb "Create", and null compensating consumer and busObj. Today nothing distinguishes it. Under the new lines `hasCompensation()` returns false because the compensating busObj is null, whatever the compensating verb is. `createCompensatingContext()` throws `IllegalStateException` with a message naming "Create". All existing getters return what they return now.

The class comment gets a short paragraph describing the compensating part and pointing to the derivation method. That way a reader of the class learns that the compensating half is meant to be turned into a call, not just stored. The field comment about the consumers being the only settable parts stays true, since the new field is final.

Tests should pin down several points. `hasCompensation()` must be false whenever either the compensating busObj or the compensating verb is null, and true when both are set even with a null compensating consumer. The derived context must map the forward and compensating slots as described and share the continuation context and timeout. It must carry the delivery mode. Its matching attribute array must be a distinct object with equal contents, and a null array must stay null. The back link must point to the original, and the original must not be marked as compensating. Deriving from an uncompensable context, or from a derived one, must throw. A later `setCompConsumer` on the original must not change the derived context's consumer.

@@ -8,6 +8,11 @@
 /**
  * Service Call Context object for a collaboration object. Has information
  * regarding consumer, businessObject, verb, continuation context and timeout.
+ * <p>
+ * A call may also carry a compensating part (compensating consumer, businessObject
+ * and verb) that undoes the forward call. When both the compensating businessObject
+ * and verb are present, {@link #createCompensatingContext()} derives the context of
+ * the compensating call, whose forward part is this call's compensating part.
  */
 public class LLBPServiceCallContext
 {
@@ -20,6 +25,11 @@
   private final ContinuationContext m_cc;
   private final int m_timeout;
   /**
+   * The call this context compensates; null unless this context was derived through
+   * createCompensatingContext().
+   */
+  private final LLBPServiceCallContext m_compensatedCall;
+  /**
    * The consumers are the only settable parts of the call; busObj, verb, continuation context and
    * timeout are fixed at construction.
    */
@@ -36,12 +46,25 @@
   /**
    * Each call carries a forward part (consumer, busObj, verb) and a compensating part
    * (compConsumer, compBusObj, compVerb); any of these may be null, since none is checked here.
+   * A call lacking compBusObj or compVerb simply cannot be compensated.
    */
   public LLBPServiceCallContext(
         BusObjConsumer consumer, BusObj busObj, String verb,
         BusObjConsumer compConsumer, BusObj compBusObj, String compVerb,
         ContinuationContext cc, int timeout)
   {
+    this(consumer, busObj, verb, compConsumer, compBusObj, compVerb, cc, timeout, null);
+  }
+
+  /**
+   * Builds a context and records the call it compensates, which is null for an ordinary call.
+   */
+  private LLBPServiceCallContext(
+        BusObjConsumer consumer, BusObj busObj, String verb,
+        BusObjConsumer compConsumer, BusObj compBusObj, String compVerb,
+        ContinuationContext cc, int timeout, LLBPServiceCallContext compensatedCall)
+  {
+    m_compensatedCall = compensatedCall;
     m_consumer     = consumer;
     m_busObj       = busObj; 
     m_verb         = verb; 
@@ -75,6 +98,11 @@
     return m_compConsumer;
   }
   
+  /**
+   * Sets the compensating consumer. A compensating context that was already derived
+   * through createCompensatingContext() keeps the consumer it was derived with.
+   * @param cb The compensating consumer to set
+   */
   public void setCompConsumer(BusObjConsumer cb)
   {
     m_compConsumer= cb;
@@ -118,6 +146,17 @@
   }
 
   /**
+   * Tells whether this call can be compensated, that is whether both the compensating
+   * busObj and the compensating verb are present. The compensating consumer is not
+   * required, since it may still be set later.
+   * @return boolean
+   */
+  public boolean hasCompensation()
+  {
+    return m_compBusObj != null && m_compVerb != null;
+  }
+
+  /**
    * Gets the ContinuationContext.
    * @return ContinuationContext
    */
@@ -137,6 +176,24 @@
   }
 
   /**
+   * Tells whether this context is the compensating call of another call.
+   * @return boolean
+   */
+  public boolean isCompensatingCall()
+  {
+    return m_compensatedCall != null;
+  }
+
+  /**
+   * Gets the call this context compensates.
+   * @return LLBPServiceCallContext, or null if this is not a compensating call
+   */
+  public LLBPServiceCallContext getCompensatedCall()
+  {
+    return m_compensatedCall;
+  }
+
+  /**
    * Gets the deliveryMode.
    * @return String
    */
@@ -172,4 +229,33 @@
   {
     m_matchingAttributes= matchingAttributes;
   }
+
+  /**
+   * Derives the context of the call that compensates this one. Its consumer, busObj and
+   * verb are this call's compensating consumer, busObj and verb; it has no compensating
+   * part of its own. It shares this call's continuation context and timeout, takes over
+   * the delivery mode and gets its own copy of the matching attributes. The consumer is
+   * taken as it is now; later changes to this call's compensating consumer do not reach it.
+   * The result is always a plain LLBPServiceCallContext, even for a subclass instance.
+   * @return LLBPServiceCallContext
+   * @throws IllegalStateException if hasCompensation() is false
+   */
+  public LLBPServiceCallContext createCompensatingContext()
+  {
+    if (!hasCompensation())
+    {
+      throw new IllegalStateException(
+          "Service call with verb " + m_verb + " lacks a compensating busObj or verb");
+    }
+    LLBPServiceCallContext compensating = new LLBPServiceCallContext(
+        m_compConsumer, m_compBusObj, m_compVerb,
+        null, null, null,
+        m_cc, m_timeout, this);
+    compensating.setDeliveryMode(m_deliveryMode);
+    if (m_matchingAttributes != null)
+    {
+      compensating.setMatchingAttributes((String[]) m_matchingAttributes.clone());
+    }
+    return compensating;
+  }
 }
